A null answer from the login-range probe proves too little in our tests. The probe of a server that sends an unusable reply would pass just as well if the request never arrived there, and the unreachable address is only tried on its own. The tests should show that each answer belongs to the address just probed, including when reachable and unreachable addresses follow one another.

The probe reports every kind of failure the same way, by handing null to the consumer. That is convenient for whoever calls it, but it makes a test that only looks for one null weak. In the scripted-server case ending in `assertNull(answers.get(0))`, the two checks are that one answer came and that it is null. A connection that never reached the server gives precisely that result too, as the unreachable-address case itself demonstrates, so the scripted case does not show that the reply was what led to the null.

The scripted server records the path it was asked for in `lastPath`, so comparing it with `/API/Login/Range` settles the question without any new helper. Suppose the probe asked for a wrong path, or failed before sending anything: `answers` would still hold a single null, and the present checks would pass. With the path compared as well, the first fault shows up as a different path and the second as a missing one. I prefer this to counting requests on the server, because the path also says which request got through.

The second gap is about sequence. The unreachable case makes one call with a fresh list and expects one null. Nothing there would notice a probe that remembers something between calls, such as a failure that spoils the next attempt or a bean that is handed out again when the next address is dead. I want one case that probes a closed port, then a running device, then the closed port again, all into one list. The expected contents are null, a bean, null. An implementation that kept the last good bean would give null, a bean, a bean: a single unreachable probe accepts that, while the third step of the sequence rejects it at index 2.

I check the list after every call and not only at the end. Sizes of 1, 2 and 3 pin down that each call answers exactly once and before it returns; a late answer or a doubled one would otherwise be able to hide behind the right total. The order of setup matters a little as well: the device is started before the closed port is picked, so that the device cannot end up listening on the port that is meant to be dead. The device is stopped in a `finally` block, so a failing assertion leaves no server running.

For the device I only assert that the bean is not null, since the point here is which address an answer belongs to, and the contents of the range are a separate matter. I expect the probe to pass both checks as it stands, because a static call that takes the address and the consumer has probably no reason to keep state, but that still has to be confirmed by running them. Nothing in the probe itself needs to change for this, and the existing assertions all stay in place.

@@ -78,6 +78,9 @@
 
             assertEquals(1, answers.size());
             assertNull(answers.get(0));
+            // A probe that never got through is answered with null as well, so the path shows
+            // that the server was really asked.
+            assertEquals("/API/Login/Range", scripted.lastPath);
         }
     }
 
@@ -92,4 +95,32 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void probesInARowAreEachAnsweredForTheirOwnAddress() throws Exception {
+        DeviceServer server = new DeviceServer();
+        server.start(0);
+        try {
+            // The device holds its port before the closed one is picked, so the two differ.
+            String device = "127.0.0.1:" + server.getPort();
+            String closed = "127.0.0.1:" + NetworkTestSupport.closedPort();
+            List<LoginRangeBean> answers = new ArrayList<>();
+
+            LoginRangeFunction.getLoginRange(closed, answers::add);
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+
+            // The failure before must not spoil the probe of a device that does answer.
+            LoginRangeFunction.getLoginRange(device, answers::add);
+            assertEquals(2, answers.size());
+            assertNotNull(answers.get(1));
+
+            // Nor may the device's range be handed out again for an address that is dead.
+            LoginRangeFunction.getLoginRange(closed, answers::add);
+            assertEquals(3, answers.size());
+            assertNull(answers.get(2));
+        } finally {
+            server.stop();
+        }
+    }
 }
